Calling unregister soon after register, or register again right after unregister, can end with the accessory stack in the wrong state. Both calls hand their work to the common pool independently, so a release can finish before the init it should undo. A register that comes while a release is still waiting is skipped because the init has not been undone yet. Register and unregister should take effect in the order they are called.

Today register takes the monitor and checks initialized. If it is false, register hands a new OafTask with action 1 to CompletableFuture.runAsync. unregister is synchronized and always hands an OafTask with action 0 to runAsync. The monitor only orders the queueing, not the tasks themselves. Both tasks land on the common pool and can run at the same time or in either order. initialized is written only by the task once it finishes, so register's check reflects the last task that completed, not the last one asked for.

Take two sequences. First: register, then unregister a moment later. Both tasks start at once. If the release finishes first, the init then brings the central, peripheral and P2P managers up again and sets initialized to true, after the caller has asked for everything to be released. Second: an init has already succeeded, then unregister, then register before the release runs. register sees initialized as true, logs "oaf already inited" and queues nothing. The release then tears the stack down, and the caller believes it is registered. A related gap: two register calls before the first init finishes queue two inits, because initialized is still false.

I want the tasks to form one chain. Each new OafTask should start only after the previous one has finished. The object keeps the tail of that chain as a CompletableFuture, starting as an already completed future, and also the action most recently queued. A small enqueue helper extends the chain with thenRunAsync, which still runs on the common pool. It is only called under the monitor, which both register and unregister already hold. Before chaining it applies exceptionally(t -> null). Otherwise one failed init would leave every later task, including the release, silently skipped. A dedicated single-thread executor would also serialise the tasks, but it adds a thread that lives for the whole process. Chaining futures needs nothing the file does not already use.

register then decides differently. While the chain is still busy (not isDone), the most recently queued action counts. If it is an init, the call only logs "oaf init already queued". If it is a release, an init is queued behind it. When nothing is pending, initialized decides exactly as before, with the same "oaf already inited" message. A failed init leaves the chain done and initialized false, so the next register retries. unregister keeps queuing a release regardless of state, now behind whatever is pending. The comments in both methods need to say this. The header comment stays true, since the task still writes initialized and calls onOpen or onClose.

Under the new lines the first sequence runs init, then release, and ends released. The second runs release, then init, and ends initialized. A test should register and unregister back to back and check that the managers end up released. It should also check that register during a pending release ends up initialized, and that two quick register calls run only one init.

@@ -26,6 +26,10 @@
     public static final int sentinel;
     public Context context;
     public SdkDelegate delegate;
+    // Tail of the chain of OafTasks; each queued task starts only after the previous one ended.
+    private CompletableFuture<Void> pending = CompletableFuture.completedFuture(null);
+    // Action of the task most recently queued on pending.
+    private int queuedAction = 0;
 
     static {
         sentinel = 0;
@@ -60,13 +64,16 @@
         // Only the application context is kept, because this object is a process-wide singleton
         // that outlives any caller component.
         this.context = context.getApplicationContext();
-        // Shares its monitor with the synchronized unregister. initialized turns true only after
-        // an init task has succeeded, so this check skips init only after such a success.
+        // Shares its monitor with the synchronized unregister. While a queued task is still
+        // pending, the most recently queued action decides: a pending init makes this call a
+        // no-op, a pending release gets an init queued behind it. Otherwise initialized, which
+        // turns true only after an init task has succeeded, decides.
         synchronized (this) {
-            if (this.initialized) {
-                SynergyUtils.debugOnet("n", "oaf already inited");
+            boolean busy = !this.pending.isDone();
+            if (busy ? this.queuedAction == 1 : this.initialized) {
+                SynergyUtils.debugOnet("n", busy ? "oaf init already queued" : "oaf already inited");
             } else {
-                CompletableFuture.runAsync(new OafTask(this, 1));
+                enqueue(new OafTask(this, 1), 1);
             }
         }
     }
@@ -78,9 +85,16 @@
 
     @Override
     public final synchronized void unregister() {
-        // Release is queued whatever initialized holds, and the task also closes the delegate when
-        // one is set.
-        CompletableFuture.runAsync(new OafTask(this, 0));
+        // Release is queued whatever initialized holds, behind any task still pending, and the
+        // task also closes the delegate when one is set.
+        enqueue(new OafTask(this, 0), 0);
+    }
+
+    // Must be called while holding this object's monitor. exceptionally keeps a failed task from
+    // cancelling the tasks queued after it.
+    private void enqueue(OafTask task, int action) {
+        this.queuedAction = action;
+        this.pending = this.pending.exceptionally(t -> null).thenRunAsync(task);
     }
 
     public static final class AccessorySdkImplHolder {
